On the home screen's list of linked accounts, only the "add account" footer reacts to a tap. The account rows themselves do nothing. The user cannot pick one of their linked numbers, and the screen has no way of learning which account the user means. Tapping an account row should mark it as the chosen one, with that row shown as selected and any earlier choice cleared. The screen hosting the list should be told which account was picked, and it should be able to ask for the current choice later or clear it. The add-account footer must keep working exactly as it does now.

Today the adapter binds two kinds of rows. Account rows get their connection type and phone number written into two TextViews. The footer row gets a label from GTMController and a click listener that calls homeFragment.startAddAccountsActivity(). That footer listener is the only one in the adapter. MyViewHolder only looks up its two TextViews and attaches nothing to its itemView. So a tap on an account row has no effect, and nothing in the adapter remembers or reports which account the user is interested in.

The cause is simply that the adapter has no idea of a selected row and no outlet to tell anyone about one. It keeps only the list and the HomeFragment reference. The fragment reference is used solely to open the add-account screen, and I cannot rely on the fragment having some other method to call for a selection. I also should not invent one there.

I want the adapter to keep a selected position, show it on the row, and report taps through a small callback that the adapter defines itself. The callback is a nested interface with one method that receives the tapped SecondaryAccountListModel and its position. A setter installs the listener. The three-argument constructor that HomeFragment uses stays exactly as it is. With no listener set, a tap still selects the row and simply reports nothing, so the current fragment keeps compiling and behaving the same until it chooses to listen.

The code itself suggests another route: pass the click straight to homeFragment, the way the footer does. I reject it because it would mean calling a fragment method that does not exist yet, and it would tie account selection to that one fragment. A listener keeps the adapter usable by whoever hosts it and leaves the footer path untouched.

I store the selection as an int initialised to RecyclerView.NO_POSITION, which is -1, rather than as a reference to a model object. Position is what onBindViewHolder receives, so a row can decide whether it is selected with one comparison, position == selectedPosition. It then calls itemView.setActivated with the result. I use the activated state rather than the selected state because it is the usual way for a list row to show that it is chosen. The row layout probably still needs a state-list background for the state to become visible, and that has to be checked in the layout, not here. Since the state is set on every bind, recycled holders cannot carry a stale highlight from another position.

The click listener belongs in the MyViewHolder constructor, not in onBindViewHolder. Attaching it once per holder avoids creating a new listener object on every bind. It also forces the listener to ask getAdapterPosition() at tap time instead of capturing a bind-time position that may be outdated. getAdapterPosition() can return NO_POSITION while the holder is being removed, so the selection helper ignores that value. It also ignores any position at or beyond secondaryAccountList.size(), so the footer index can never be "selected".

When the selection moves, only the old row and the new row need rebinding, so I use notifyItemChanged for those two positions instead of notifyDataSetChanged. That keeps the footer and the other rows from rebinding on every tap. Tapping the row that is already selected refreshes it once and reports it again. I prefer that to toggling it off, because a repeat tap on a chosen account is more likely meant as "this one again" than as "none". Clearing is a separate, explicit method.

The awkward edge case is that the list is shared by reference with the fragment, which probably adds and removes entries and then notifies the adapter itself. The adapter cannot see those mutations, so selectedPosition can end up at or past the new size. Take a list of two accounts with selectedPosition 1, after which the fragment removes one entry and calls a refresh. getItemViewType(1) now compares 1 with size 1 and returns TYPE_FOOTER. That row binds through the footer branch, which never touches the activated state, so no account shows as selected. The read-side method getSelectedAccount checks both bounds and returns null in that case rather than throwing from secondaryAccountList.get. Every notifyItemChanged call for a previous selection goes through a small guard that only notifies positions inside the account range. That way a stale index never produces a change notification for a row that is no longer an account. If an entry before the selection is removed, the index will point at a different account. Fixing that would need the fragment to tell the adapter about removals, which is outside what this adapter can know.

Now two taps with two accounts. Under the present lines, tapping position 1 does nothing at all, because no listener is attached to the row's itemView. Under the new lines, selectedPosition goes from -1 to 1, row 1 is rebound and becomes activated, and the listener receives the account at index 1 with position 1. Tapping position 0 next rebinds rows 1 and 0, moves the activated state to row 0, and reports the account at index 0 with position 0. getSelectedAccount then returns that same model, and clearSelection sets the field back to NO_POSITION and rebinds row 0 without the highlight.

The footer branch, getItemCount and getItemViewType keep their present behaviour. The count is still size + 1, and the footer is still the position equal to the size. Since an empty list has no account positions, the selection helper rejects every tap there and only the footer remains interactive.

Comments need updating as well. The file header and the class comment currently describe a list where only the footer reacts to taps, and both should now mention that account rows can be chosen and reported. The existing comment on the in-range indexing in the item branch stays true, because the selection logic does not change which positions reach that branch.

A test should pin down a few things. A tap on an account row reports the right model and position to an installed listener, and it does not crash when no listener is set. Moving the selection activates exactly one account row. A tap delivered with NO_POSITION, or at the footer index, changes nothing. After the shared list shrinks below the selected index, getSelectedAccount returns null and clearSelection completes without notifying an out-of-range row. The footer must still call startAddAccountsActivity on a tap.

@@ -3,7 +3,8 @@
  * one more row at the end for adding an account. getItemViewType marks the position equal to the
  * list size as the footer, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * tells the two apart by holder class. A tap on the footer calls startAddAccountsActivity on the
- * HomeFragment given to the constructor.
+ * HomeFragment given to the constructor. A tap on an account row marks it as the selected account,
+ * shows it through the row's activated state and reports it to an optional listener.
  */
 package com.lorsano.myemtel.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The home screen's linked accounts as type and number rows, followed by one footer row that
- * opens the add-account screen through the home fragment.
+ * opens the add-account screen through the home fragment. Account rows can be tapped to select
+ * one linked account, which is reported to an optional listener and can be read back later.
  */
 public class SecondaryAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,10 +35,62 @@
     private static final int TYPE_FOOTER = 1;
     private ArrayList<SecondaryAccountListModel> secondaryAccountList;
     private HomeFragment homeFragment;
+    private OnSecondaryAccountClickListener accountClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the account behind a tapped row together with its position in the list.
+     */
+    public interface OnSecondaryAccountClickListener {
+        void onSecondaryAccountClick(SecondaryAccountListModel account, int position);
+    }
 
     public SecondaryAccountAdapter(Context context, ArrayList<SecondaryAccountListModel> secondaryAccountList, HomeFragment homeFragment) {
         this.secondaryAccountList = secondaryAccountList;
         this.homeFragment = homeFragment;
+    }
+
+    public void setOnSecondaryAccountClickListener(OnSecondaryAccountClickListener listener) {
+        this.accountClickListener = listener;
+    }
+
+    /**
+     * Returns the selected account, or null when nothing is selected or the selected position
+     * no longer lies inside the list.
+     */
+    public SecondaryAccountListModel getSelectedAccount() {
+        if (selectedPosition < 0 || selectedPosition >= secondaryAccountList.size()) {
+            return null;
+        }
+        return secondaryAccountList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshAccountRow(previous);
+    }
+
+    private void selectPosition(int position) {
+        // Ignore holders without an adapter position and anything outside the account rows.
+        if (position < 0 || position >= secondaryAccountList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshAccountRow(previous);
+        }
+        notifyItemChanged(position);
+        if (accountClickListener != null) {
+            accountClickListener.onSecondaryAccountClick(secondaryAccountList.get(position), position);
+        }
+    }
+
+    private void refreshAccountRow(int position) {
+        if (position >= 0 && position < secondaryAccountList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -71,6 +125,8 @@
             viewHolder.tvSecondaryAccountType.setText(account.getConnectionType());
             // A phone number of 0 is shown as empty text rather than "0".
             viewHolder.tvSecondaryAccountNumber.setText(account.getPhoneNumber() == 0 ? "" : Integer.toString(account.getPhoneNumber()));
+            // Set on every bind so a recycled holder never keeps another row's highlight.
+            viewHolder.itemView.setActivated(position == selectedPosition);
         }
     }
 
@@ -94,6 +150,12 @@
             super(view);
             tvSecondaryAccountType = view.findViewById(R.id.tvSecondaryAccountType);
             tvSecondaryAccountNumber = view.findViewById(R.id.tvSecondaryAccountNumber);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 
